The advanced woodcutter's JEI page only works for recipes that have exactly the shape it expects. A recipe with fewer than six ingredients, or with more than one result, makes the category throw while JEI lays it out. A recipe with more than six ingredients silently shows only the first six. A result list containing empty stacks can put an empty stack in the output slot. The category should show any such recipe without failing. Missing inputs should appear as empty slots, and every real result should be shown in the output slot. When inputs or results exist beyond what the slots show, the page should say so.

Today setRecipe has two rigid assumptions. The inputs are read with recipe.getIngredients().get(0) through get(5), written out as six separate addSlot calls. A recipe with four ingredients throws an IndexOutOfBoundsException at get(4). The output goes through a NonNullList created with withSize(1, ItemStack.EMPTY), and a loop calls set(i, ...) for every entry of getResultItems(). That list has a fixed size, so a second result makes set(1, ...) throw. The existing comments already say both of these things outright, which means the limits are understood and simply tolerated. There is a quieter gap too. Ingredients past index 5 are never read, so an eight-ingredient recipe looks like a six-ingredient one and nothing tells the player that two are missing.

The cause is that the layout and the data are joined by hand-written indices. The staircase of six positions is real: it matches the texture and it does not need to move. What has to change is how the recipe's data is poured into it. The positions belong in one place as data. Each recipe then fills as many of them as it actually has, and it never assumes a count.

I want a single table of the six input positions, kept in the order the ingredients are read, with the output position held in two named constants beside it. The coordinates stay exactly as they are: 80,4 on top, 80,22 and 98,22 in the middle, 80,40, 98,40 and 116,40 on the bottom, and the output at 116,62. setRecipe then loops over the table. It always adds all six input slots, and it gives a slot ingredients only when the recipe has an ingredient at that index. JEI accepts a slot with no ingredients and draws it empty, so a short recipe shows its holes and the staircase keeps its shape. The other choice would be to add only as many slots as there are ingredients. I reject it because the background texture draws all six slot frames anyway, and leaving a frame with nothing registered over it feels worse than an honest empty slot.

For the output there is an obvious path that the present code half-suggests: make the fixed list larger, or guard the set call. Either way only one result would still ever be shown. JEI's slot builder already takes a whole list of stacks through addItemStacks and cycles through them in one slot, and that is the natural way to show several possible results in the one output position the texture offers. I collect the non-empty stacks from getResultItems() into a new ArrayList. If that list has anything in it, I hand it to the output slot. If it is empty, the slot stays empty, which is what a recipe with no results gets today through ItemStack.EMPTY. Filtering the empty stacks matters because a result list padded with ItemStack.EMPTY should not spend a cycle showing nothing.

The same filtered list is needed in two places. The slot needs it, and so does the hint drawn on the page. I therefore put the filtering in one small private static helper so that the two cannot drift apart. Calling it from draw allocates a short list on each frame. For a list of one or two stacks on a JEI page that cost does not matter, and it keeps draw from keeping its own rules about what counts as a result.

draw today only paints the background. It gains two hints, drawn with the Minecraft instance the class already holds in mc, through GuiGraphics.drawString with its font. The first appears when the recipe has more ingredients than the table has positions. It reads "+N more", where N is the size of the ingredient list minus six. The second appears when there is more than one real result, and it reads "N results", so that a player watching the output slot knows it is cycling and is not stuck on one item. I place them at the left edge, at y 4 and y 66. The input and output slots all sit at x 80 or further right, so the left strip of the 140 px wide background is the space the layout leaves free. The exact look against the texture still has to be checked in game. The colour is a neutral grey, and shadow is turned off so the text sits on the GUI like label text.

Two examples. Take a recipe with four ingredients and one result. Today setRecipe adds five slots and then throws at get(4), so JEI fails on that recipe. Afterwards, slots at 80,4, 80,22, 98,22 and 80,40 hold the four ingredients, the slots at 98,40 and 116,40 are empty, the output at 116,62 shows the single result, and draw adds no text. Now take a recipe with eight ingredients and two results. Today actualOutputs.set(1, ...) throws before any input is placed. Afterwards, six inputs are shown, "+2 more" is drawn at the top left, the output slot cycles both results, and "2 results" is drawn at the bottom left.

A recipe that already has exactly six ingredients and one result looks the same as before. It has the same six positions in the same order, the same output position, one item in the output, and no text, because neither hint condition holds. The category's UID, texture, title, icon, size and recipe type are untouched. The plugin still constructs it with a gui helper and registers it under WoodcutterAdvancedJEI_Type, and the test that checks the registered category's class is unaffected.

The imports follow from this. ArrayList is needed for the filtered output list, and IRecipeSlotBuilder is needed to hold a slot between adding it and filling it. NonNullList is no longer used anywhere once the fixed one-slot list is gone, so its import goes as well. The file's header comment and the comments inside setRecipe describe the fixed-size list and the throwing behaviour, and they would become false. I rewrite them to describe the position table, the empty slots, the cycling output and the hints. The explanation of the staircase's geometry moves onto the table, which is where it now applies.

Edge cases I am keeping in mind: an ingredient list that is empty gives six empty input slots and no hint. A result list made entirely of empty stacks behaves like no results at all: the output slot is empty and no count is drawn. A result list with one real stack and some empties shows that one stack and no hint, because the count is taken after filtering. The overflow count only ever rises above zero when there are more than six ingredients, because the subtraction is checked with a strict greater-than before anything is drawn.

A test should pin down several cases. First, building the layout for a recipe with fewer than six ingredients does not throw and leaves the trailing slots empty. Second, a recipe with several results puts all of the non-empty ones into the single output slot. Third, empty stacks in getResultItems() are dropped. Fourth, the six-ingredient, single-result case still produces the same six input positions and the same output position as today. The drawn text is harder to test without a rendering context. The helper that collects outputs, though, is easy to check directly for its filtering and its order.

@@ -2,15 +2,18 @@
  * Tells JEI how to show the advanced woodcutter recipe: its title, icon, size, background and
  * where each ingredient and the result sit. The constructor cuts a 140 by 78 region from the
  * category texture. That region sets the reported width and height and is drawn behind the slots.
- * setRecipe copies the recipe's result into a one-slot list, then places six inputs and one output
- * on the layout builder.
+ * setRecipe fills a fixed staircase of six input slots with however many ingredients the recipe
+ * has, leaving the rest empty, and puts every non-empty result into one cycling output slot. draw
+ * adds short hints when a recipe has more inputs than slots or more than one result.
  */
 package net.mcreator.decoressential.jei_recipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -23,7 +26,6 @@
 import net.mcreator.decoressential.init.DecorEssentialModJeiPlugin;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +34,20 @@
 
 	public static final ResourceLocation UID = ResourceLocation.parse("decor_essential:woodcutter_advanced_jei");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("decor_essential:textures/screens/woodcutter_gui_advanced_jei.png");
+
+	// Input positions in the order the recipe's ingredients are read. They form the basic
+	// category's staircase, moved up to fit this category's 78 px height: slots step 18 px in
+	// both x and y from x 80, index 0 sits alone, 1 and 2 form the middle row, and 3 to 5 form
+	// the bottom row.
+	private static final int[][] INPUT_SLOTS = {
+			{80, 4},
+			{80, 22}, {98, 22},
+			{80, 40}, {98, 40}, {116, 40}
+	};
+	// The output shares x 116 with the last input and sits 22 px below the bottom row at y 40.
+	private static final int OUTPUT_X = 116;
+	private static final int OUTPUT_Y = 62;
+	private static final int HINT_COLOR = 0xFF808080;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -77,39 +93,50 @@
 		// setRecipe laid out.
 		background.draw(guiGraphics);
 
+		// The staircase only has room for six inputs; say how many more the recipe needs so the
+		// six shown are not mistaken for the whole recipe.
+		int hiddenInputs = recipe.getIngredients().size() - INPUT_SLOTS.length;
+		if (hiddenInputs > 0) {
+			guiGraphics.drawString(mc.font, "+" + hiddenInputs + " more", 4, 4, HINT_COLOR, false);
+		}
+		// The output slot cycles through every result; say how many there are.
+		int resultCount = collectOutputs(recipe).size();
+		if (resultCount > 1) {
+			guiGraphics.drawString(mc.font, resultCount + " results", 4, 66, HINT_COLOR, false);
+		}
 	}
 
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, WoodcutterAdvancedJEIRecipe recipe, IFocusGroup focuses) {
-		List<ItemStack> recipeOutputs = recipe.getResultItems(); // Grab all possible outputs using `getResultItems()`
+		// All six input slots are always added so the staircase keeps its shape; a recipe with
+		// fewer ingredients leaves the trailing slots empty, and ingredients past index 5 are
+		// reported by draw instead of being placed.
+		int ingredientCount = recipe.getIngredients().size();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			if (i < ingredientCount) {
+				inputSlot.addIngredients(recipe.getIngredients().get(i));
+			}
+		}
 
-		// The list has a fixed size of 1: a recipe with no results leaves the output as an empty
-		// stack, and one with two or more makes set throw at index 1.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
+		// Every non-empty result goes into the one output slot, which JEI cycles through; a recipe
+		// with no results leaves the slot empty.
+		List<ItemStack> outputs = collectOutputs(recipe);
+		IRecipeSlotBuilder outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y);
+		if (!outputs.isEmpty()) {
+			outputSlot.addItemStacks(outputs);
 		}
-		// Ingredients are read by index 0 to 5, so the recipe must supply at least six or get()
-		// throws. They form the basic category's staircase, moved up to fit this category's
-		// 78 px height.
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 4)
-				.addIngredients(recipe.getIngredients().get(0));
-		// Slots step 18 px in both x and y from x 80: index 0 sits alone, 1 and 2 form the middle
-		// row, and 3 to 5 form the bottom row.
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 22)
-				.addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 98, 22)
-				.addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 40)
-				.addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 98, 40)
-				.addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 116, 40)
-				.addIngredients(recipe.getIngredients().get(5));
-		// The output shares x 116 with the last input and sits 22 px below the bottom row at y 40;
-		// only the first result is shown.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 62)
-				.addItemStack(actualOutputs.get(0));
+	}
+
+	// The recipe's results in their original order, without empty stacks.
+	private static List<ItemStack> collectOutputs(WoodcutterAdvancedJEIRecipe recipe) {
+		List<ItemStack> outputs = new ArrayList<>();
+		for (ItemStack stack : recipe.getResultItems()) {
+			if (!stack.isEmpty()) {
+				outputs.add(stack);
+			}
+		}
+		return outputs;
 	}
 }
